When binding an income row, the code that applies the text size to the date and to the amount is written out twice, so a size change made in one copy can miss the other. Keep that styling in one place, with rows looking exactly as they do now.

While binding a row, the code sets `title.text` from `bean.navDate` and immediately wraps that text in a `SpannableString` with an `AbsoluteSizeSpan` of `CommUtils.getFontSize(38)`. Further down, `income` goes through the same steps: same size argument, same range from 0 to the text length, same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the view differs. The value 38 therefore lives in two places, and nothing makes them agree if someone adjusts only one.

I want a single block that runs over both views, `listOf(title, income).forEach`, placed where the `income` styling happens today. It has to stay at that later point because the block reads `it.text`, so each view must already hold its final text. The date has its text from the first assignment, and the amount keeps its present position after the try/catch. A private helper taking a view would also work, but it needs a signature and two calls for something only this method uses. The loop is shorter, and its cost is one small two-element list per bind. While I am there, the `getFontSize` call fits on one line.

The one thing that shifts is the order: the date is styled after the amount has been prepared, not before. This still happens within the same bind call, and the date text itself is assigned at the same point as now, so the finished row should not differ. Each view must still get its own `AbsoluteSizeSpan` and its own `SpannableString`, so both are created inside the loop.

With a `navDate` of "2024-03-01", the title gets a span from 0 to 10 under the present code and from 0 to 10 under the loop. An amount showing "1,234.50" gets 0 to 8 in both cases. A test should bind one row and check that each view's text carries exactly one `AbsoluteSizeSpan`, covering the full text, with the size that `CommUtils.getFontSize(38)` returns.

@@ -41,16 +41,6 @@
     ) {
         (holder.binding as ItemIncomeDetailBinding).apply {
             title.text = bean.navDate
-            title.let {
-                val ss = SpannableString(it.text.toString())
-                val absoluteSizeSpan = AbsoluteSizeSpan(
-                    CommUtils.getFontSize(
-                        38,
-                    ),
-                )
-                ss.setSpan(absoluteSizeSpan, 0, it.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.text = ss
-            }
             val incomeValue = bean.income.toString()
             // "###,##0.00" gives 1234.5 → "1,234.50" and -12 → "-12.00"; a value whose string does
             // not parse shows "0.00".
@@ -77,13 +67,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            income.let {
+            // The date and the amount share one text size; both texts must be set by this point.
+            listOf(title, income).forEach {
                 val ss = SpannableString(it.text.toString())
-                val absoluteSizeSpan = AbsoluteSizeSpan(
-                    CommUtils.getFontSize(
-                        38,
-                    ),
-                )
+                val absoluteSizeSpan = AbsoluteSizeSpan(CommUtils.getFontSize(38))
                 ss.setSpan(absoluteSizeSpan, 0, it.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 it.text = ss
             }
